The league page always opens on the league's resource tab. A caller that wants to land directly on the standings tab has to let the page open first, and then the user has to switch tabs by hand. Creating the page should optionally allow choosing which tab is shown first, and existing callers should keep today's behaviour.

Right now, initTabs fills the two pages, sets the adapter and hard-codes setCurrentItem(0) before setupWithViewPager. That call makes TabLayout build its tabs from the adapter and select the one at the pager's current item, so the resource page is always what appears first. The only way to create the fragment is the one-argument newInstance, which stores just the "leagueResult" entry, so there is nowhere to say otherwise. SpecialFragment creates every league page through that factory with a single entry.

I want the starting tab to travel the same way the league entry already does: as a fragment argument set by the factory. That way it survives fragment recreation without any extra field. I keep the one-argument newInstance and make it delegate with tab 0, so SpecialFragment's call compiles and behaves exactly as it does now. The new two-argument factory puts an int under "initialTab". In initTabs I read it with getInt("initialTab", 0), which also gives 0 for bundles written before this key existed. The value goes into the existing setCurrentItem call, which stays before setupWithViewPager, so the tab selection follows the pager and the onTabSelected listener, which is added afterwards, isn't involved. I considered a public setter called after creation, but it would be lost when the fragment is recreated. It would also race with initTabs.

The index has to be valid for the fragments list, whose size is 2 after initFragments. A value below 0 or at or above fragments.size() falls back to 0. For example, newInstance(entry, 1) opens on the standings tab labelled "积分榜". newInstance(entry, 5) or newInstance(entry, -1) opens on the resource tab, exactly as newInstance(entry) does today. onRefresh already reloads whichever tab is selected, so pull-to-refresh on a page that starts at tab 1 reloads StandingsFragment without further changes. The newInstance comment needs to mention the new argument.

A test should check that newInstance(entry) and newInstance(entry, 0) both select tab 0. It should also check that newInstance(entry, 1) selects tab 1 with the pager on the standings page, and that an out-of-range value selects tab 0.

@@ -291,7 +291,13 @@
         // The child fragment manager makes the two pages children of this fragment rather than of
         // the activity.
         viewPager_leagueFragment_resource.setAdapter(new LeagueFragmentPagerAdapter(getChildFragmentManager()));
-        viewPager_leagueFragment_resource.setCurrentItem(0);
+        // The starting page comes from the "initialTab" argument; a missing or out-of-range value
+        // opens the resource page.
+        int initialTab = getArguments().getInt("initialTab", 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager_leagueFragment_resource.setCurrentItem(initialTab);
         // setupWithViewPager rebuilds the tabs from the adapter, one per page, so the two getTabAt
         // calls below need both pages present and must come after this call or their labels would
         // be replaced.
@@ -382,11 +388,20 @@
 
     /**
      * Stores the entry under "leagueResult", the key initViews reads, so creating the fragment
-     * through this factory is what provides that argument.
+     * through this factory is what provides that argument. The page opens on the resource tab.
      */
     public static LeagueFragment newInstance(LeagueTabResultBean.LeagueTabResult leagueTabResult) {
+        return newInstance(leagueTabResult, 0);
+    }
+
+    /**
+     * Like the one-argument factory, but opens on the tab at initialTab: 0 is the resource page
+     * and 1 the standings page; any other value falls back to 0.
+     */
+    public static LeagueFragment newInstance(LeagueTabResultBean.LeagueTabResult leagueTabResult, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("leagueResult", leagueTabResult);
+        bundle.putInt("initialTab", initialTab);
         LeagueFragment fragment = new LeagueFragment();
         fragment.setArguments(bundle);
         return fragment;
